This base fragment can start other activities, with or without a bundle, but it cannot ask one for a result. A fragment that sends the user to a picker or an edit screen has to call the framework directly and write its own result-code filtering. It also has to repeat the "bundle" extra key by hand. The base class should also be able to launch an activity for a result, with or without a bundle, and route it back to the calling fragment. Subclasses should get a simple way to react only to successful results. The existing launchers must keep behaving exactly as they do now.

Today the launching part of the base fragment has two methods. `openActivityWithBundle` builds an Intent for the target class, puts the caller's bundle under the extra key "bundle", starts it, and finishes the host activity if asked. `openActivity` does the same without any extra. Both go through `startActivity`, so nothing ever comes back to the fragment. Any screen that needs an answer, such as a chosen item or an edited record, has to skip these helpers. That subclass builds the Intent itself, picks the extra key itself, and calls `startActivityForResult` on its own. This is the gap I want to close. The helpers are the place where every fragment in the app launches screens, so results belong there too.

The first decision is which `startActivityForResult` to call. The fragment inherits its own version from the support `Fragment`, which is different from calling it on `getActivity()`. Calling it on the fragment tags the request so the result is delivered to this fragment's `onActivityResult`. Calling it on the activity would deliver the result to the activity only. The new launchers therefore call the fragment's inherited method directly. I also note that the support implementation probably rejects request codes outside the lower 16 bits. I leave that check to the framework and do not duplicate it, and the doc comment mentions it so callers are not surprised.

The second decision is whether the new launchers take the `finish` flag that the existing ones have. I think they should not. If the host activity finishes right after asking for a result, the fragment waiting for that result goes away with it, and the answer has nowhere useful to land. Offering the flag would invite a combination that cannot work. So the new methods take only the class, an optional bundle, and the request code.

Third, the extra key. "bundle" is currently a literal inside `openActivityWithBundle`. The bundle-carrying result launcher must use the same key, or target activities that read the bundle would need to know which launcher was used. I pull the key into a public constant so both launchers, and any target activity that reads it, share one name. The existing launcher switches to the constant. The value stays the same string, so every activity that reads `getBundleExtra("bundle")` keeps working.

Fourth, delivery. A subclass can already override `onActivityResult`, but almost every use starts with "if resultCode is RESULT_OK". I override `onActivityResult` in the base, call super first so nested fragments are still dispatched, and then call a protected no-op hook when the result code equals `Activity.RESULT_OK`. That needs an import of `android.app.Activity`. Cancelled results, where the user backs out and the code is `RESULT_CANCELED`, do not reach the hook. A subclass that cares about cancellation can still override `onActivityResult` itself.

I also considered other shapes. One is a callback object passed into the launcher and kept in a map keyed by request code. That breaks on process death and configuration changes, because the map is lost while the framework still delivers the result afterwards. The override-based hook relies only on the framework's own routing, so it survives recreation the same way plain `onActivityResult` does. Another option is to give the existing `openActivity` an extra request-code parameter. That would change the signatures other code calls, so separate methods are safer.

On compatibility: subclasses that already override `onActivityResult` and call super now also trigger the hook. Its default body is empty, so nothing changes for them. Subclasses that override without calling super never reach the hook, which is also harmless. `openActivity` is untouched. `openActivityWithBundle` puts the extra exactly as before, including when the bundle is null, because `putExtra` with a null bundle still records the key. The new bundle launcher does the same, so the two behave identically for targets.

Here is an example. `openActivityWithBundle(Detail.class, b, false)` today starts Detail with extra "bundle" = b, and the fragment hears nothing back. With the new lines, that call behaves the same. Now take `openActivityForResultWithBundle(Detail.class, b, 3)`, where Detail calls `setResult(RESULT_OK, data)` and finishes. The fragment's `onActivityResult` receives requestCode 3, resultCode -1 (the value of RESULT_OK), and data, and then `onActivityResultOk(3, data)` runs. If the user presses back instead, resultCode is 0 and only `onActivityResult` runs.

Edge cases. The new launchers call `getActivity()` to build the Intent, just as the existing ones do. Like `showToastRes`, they need the fragment to be attached, and the comments say so rather than hiding it. A null bundle is allowed and passes through. The data Intent in the hook may be null when the target sets only a code, so the hook's comment warns subclasses not to assume otherwise.

The file header says launchers can finish the hosting activity. That stays true, but it now also needs to mention launching for a result, so I extend that sentence. Nothing else in the file changes: the title-bar lookup, the loading dialog, the toast helpers and the touch listener are unrelated to launching.

For tests, a Robolectric-style fragment test should check four things. First, the for-result launcher produces a started intent for the right component with the given request code. Second, the bundle variant carries the bundle under "bundle". Third, delivering RESULT_OK calls the hook with the same request code and data. Fourth, delivering RESULT_CANCELED does not call it. A fifth check should confirm that `openActivityWithBundle` still puts its extra under "bundle", so the move to the constant changed nothing.

@@ -1,10 +1,13 @@
 /*
  * Base fragment with title-bar lookup, a lazily created loading dialog, toast helpers and activity
- * launching. Launchers can finish the hosting activity. It also acts as a touch listener that
+ * launching. Launchers can finish the hosting activity, or start an activity for a result that is
+ * delivered back to this fragment, with a hook for successful results. It also acts as a touch
+ * listener that
  * never consumes events.
  */
 package com.obsavio.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
 
     /** 弹出加载进度对话框 */
     private LoadingDialog loadingDialog;
+
+    /** 启动Activity时存放调用方Bundle的Intent extra键 */
+    public static final String EXTRA_BUNDLE = "bundle";
 
     public TextView titleLeftImage;
     public TextView titleText;
@@ -63,7 +69,7 @@
 
     public void openActivityWithBundle(Class<?> clz, Bundle bundle, boolean finish) {
         Intent i = new Intent(getActivity(), clz);
-        i.putExtra("bundle", bundle);
+        i.putExtra(EXTRA_BUNDLE, bundle);
         startActivity(i);
         if (finish)
             getActivity().finish();
@@ -73,6 +79,28 @@
         startActivity(new Intent(getActivity(), clz));
         if (finish)
             getActivity().finish();
+    }
+
+    /**
+     * 启动Activity并等待返回结果
+     * The result is routed back to this fragment's onActivityResult, because the fragment's own
+     * startActivityForResult is used. The host activity is never finished here: the result would
+     * have nowhere to go. The request code probably has to fit in the lower 16 bits.
+     * Needs the fragment attached, like the other launchers.
+     */
+    public void openActivityForResult(Class<?> clz, int requestCode) {
+        startActivityForResult(new Intent(getActivity(), clz), requestCode);
+    }
+
+    /**
+     * 携带Bundle启动Activity并等待返回结果
+     * The bundle is put under the same extra key as openActivityWithBundle uses, so target
+     * activities read it the same way whichever launcher started them.
+     */
+    public void openActivityForResultWithBundle(Class<?> clz, Bundle bundle, int requestCode) {
+        Intent i = new Intent(getActivity(), clz);
+        i.putExtra(EXTRA_BUNDLE, bundle);
+        startActivityForResult(i, requestCode);
     }
 
     @Override
@@ -94,6 +122,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Call super first so nested fragments still receive their results.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == Activity.RESULT_OK) {
+            onActivityResultOk(requestCode, data);
+        }
+    }
+
+    /**
+     * 返回结果成功时回调
+     * Called only for RESULT_OK; cancelled results do not reach it. data may be null when the
+     * started activity only set a result code. The default does nothing.
+     */
+    protected void onActivityResultOk(int requestCode, Intent data) {
+    }
+
     protected void showToastMessage(String msg) {
         // Uses a plain Toast instead of ToastUtil like the other toast helpers.
         Toast.makeText(CustomApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
